parseDimension understands only dip and px among the unit suffixes. A size written as "16dp", "14sp", "36pt", "5mm" or "1in" throws NumberFormatException, although all of these are ordinary Android dimension units and dp is the usual spelling of dip. Please accept these five suffixes and return the size in pixels. dp must give exactly what dip gives, sp must follow the user's font scale, and sp, pt, mm and in should round to the nearest pixel. Results for dip, px, @ resource ids and plain integers must not change, and an unknown suffix must still throw.

Today parseDimension recognises the dip and px suffixes and the @ prefix. Everything else falls through to dimension.toInt(), and the comment there says outright that "5sp" throws NumberFormatException. The method therefore covers only part of the units that Android accepts in a dimension. The gap matters because the platform turns a compiled sp size into text such as "16.0sp", and strings of that form probably reach this method from layout attributes as well as from hand-written values.

The dp case is the most awkward one. "16dp" and "16dip" mean the same thing to Android, but "16dp" does not end with "dip", so it also ends up in toInt() and throws. I give dp its own branch, which strips the suffix and passes the number to DensityUtils.dpToPx, the same call that the dip branch makes. "16dp" and "16dip" both hand 16.0 to that function, so they cannot differ, whatever rounding it applies, and this includes negative sizes. I leave the dip branch's replace call alone, because widening that branch to cover both spellings could change which malformed strings it accepts.

For sp, pt, mm and in I use TypedValue.applyDimension with the display metrics of the context's resources. The alternative is to multiply by scaledDensity or by xdpi and a constant myself, but that would repeat the platform's arithmetic. It would also be wrong for sp on newer Android versions, where font scaling is not always linear. applyDimension already deals with that, so sp follows the user's font setting without extra code here.

The four units share one private helper, unitToPx, which takes the suffix and the matching TypedValue constant. It removes the suffix, parses the rest as a float, converts it and calls roundToInt. I choose rounding over the truncation that px uses, because a converted size is rarely a whole number and truncation would make it systematically too small. A very small size can still round to 0, for example "0.05mm" at an xdpi of 160, which is about 0.3 pixels. I accept that, since it is the nearest pixel.

Take "16.0sp" with a scaled density of 2.75 and linear scaling. At present it matches no suffix, reaches toInt() and throws. With the new branch the helper parses 16.0, applyDimension returns 44.0 and the result is 44. Similarly, "36pt" at an xdpi of 160 throws today, and it will give 80, because 36 points are half an inch.

The order of the checks is safe. None of the new suffixes is the ending of a "dip" or "px" string, and a plain integer ends with a digit, so inputs that parse today still take the branch they take now. A special layout size written as "-1" still goes to toInt() and returns -1. The new branches come before the @ check, but a resource reference has to be @ followed by an integer id, so it cannot end with a unit either.

Failures keep their type. "abcsp" now fails in toFloat() instead of toInt(), and both throw NumberFormatException. An unknown suffix such as "5em", or a bare decimal such as "10.5", still reaches toInt() and throws. The only difference that callers can notice is that the five units return a value where they used to throw. The header comment, the KDoc and the comment above the final return all describe the old set of units, and the last one uses "5sp" as its example of a failure, so all three have to be updated.

Tests should pin that "16dp" equals "16dip", including for a negative size, and that each of sp, pt, mm and in matches a value computed from fixed display metrics. One sp case should use a font scale other than 1, so that a mix-up between sp and dp shows. The remaining cases should check that "12.7px" still gives 12, that "-1" still gives -1, and that "5em" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns layout text into pixel values and attribute maps for popup windows. parseDimension reads a
- * string by suffix or prefix: dip is scaled by screen density, px is truncated, @ marks a dimen
- * resource id, and anything else must be a plain integer. parseLayoutAttributes opens a layout
+ * string by suffix or prefix: dip and dp are scaled by screen density, sp, pt, mm and in are
+ * converted with the display metrics, px is truncated, @ marks a dimen resource id, and anything
+ * else must be a plain integer. parseLayoutAttributes opens a layout
  * resource, advances to its first start tag and copies that tag's attributes into XmlEntity values
  * keyed by name, reading layout_gravity as an int and the rest as raw strings.
  */
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.content.res.XmlResourceParser
 import com.solrino.base.utils.DensityUtils
+import android.util.TypedValue
 import android.util.Xml
 import android.view.Gravity
 import com.solrino.popwindow.data.XmlEntity
 import org.xmlpull.v1.XmlPullParser
+import kotlin.math.roundToInt
 
 /**
  * 布局文件属性解析工具类
@@ -22,9 +25,9 @@
 object LayoutAttributeParser {
     /**
      * 解析dsl标签中的尺寸
-     * - 自动转换dip、px尺寸为像素值
+     * - 自动转换dip、dp、sp、pt、mm、in、px尺寸为像素值
      * - 以@开头时按尺寸资源Id处理
-     * - 如果不包含dip或px的后缀，则按像素处理
+     * - 如果不包含以上单位后缀，则按像素处理
      *
      * @param context   上下文
      * @param dimension 需要解析的尺寸
@@ -42,6 +45,18 @@
                 context,
                 dimension.replace("dip", "").toFloat()
             )
+        } else if (dimension.endsWith("dp")) {
+            // dp与dip等价
+            return DensityUtils.dpToPx(context, dimension.removeSuffix("dp").toFloat())
+        } else if (dimension.endsWith("sp")) {
+            // 处理sp尺寸，跟随用户的字体缩放
+            return unitToPx(context, dimension, "sp", TypedValue.COMPLEX_UNIT_SP)
+        } else if (dimension.endsWith("pt")) {
+            return unitToPx(context, dimension, "pt", TypedValue.COMPLEX_UNIT_PT)
+        } else if (dimension.endsWith("mm")) {
+            return unitToPx(context, dimension, "mm", TypedValue.COMPLEX_UNIT_MM)
+        } else if (dimension.endsWith("in")) {
+            return unitToPx(context, dimension, "in", TypedValue.COMPLEX_UNIT_IN)
         } else if (dimension.endsWith("px")) {
             // 处理px尺寸
             return dimension.replace("px", "").toFloat().toInt()
@@ -52,9 +67,30 @@
                 dimension.substring(1).toInt()
             )
         }
-        // Only plain integers reach here; a decimal or another suffix such as "5sp" throws
+        // Only plain integers reach here; a decimal or an unknown suffix such as "5em" throws
         // NumberFormatException.
         return dimension.toInt()
+    }
+
+    /**
+     * 按系统显示参数将带单位的尺寸换算为像素值，结果四舍五入
+     *
+     * @param context   上下文
+     * @param dimension 带单位后缀的尺寸
+     * @param suffix    单位后缀
+     * @param unit      {@link TypedValue}中对应的单位常量
+     * @return 换算获得的像素值
+     */
+    private fun unitToPx(
+        context: Context,
+        dimension: String,
+        suffix: String,
+        unit: Int
+    ): Int {
+        // For example "36pt" at 160 xdpi is half an inch and gives 80.
+        val value = dimension.removeSuffix(suffix).toFloat()
+        val metrics = context.getResources().getDisplayMetrics()
+        return TypedValue.applyDimension(unit, value, metrics).roundToInt()
     }
 
     /**
